An admin user whose display name is missing, empty or made only of spaces or other invisible characters has no readable name in the admin screens. The action sheet gets a blank title, the unban confirmation names nobody, and a chat opened from there is handed a blank name. An admin should always be able to tell which account they are acting on. In such cases the record's display name should be the username, also in comparisons and the text form. Names with anything readable in them must stay exactly as received, and a record whose username is blank too should keep what it was given.

The constructor copies displayName straight into the field, just as it does with username and email. Nothing asks whether the value contains anything a person can read. An account that arrives with an empty name, or with three spaces, therefore becomes a record whose displayName is empty or three spaces, and every reader of the field has to cope with that separately.

The readers do not cope, as far as I know the program. The action sheet takes user.displayName as its title, the unban confirmation formats it into its message, and the chat intent carries it as display_name. With a blank value the title is empty and the confirmation asks about nobody. That matters most in exactly these places, because the admin is about to act on an account and the name is what tells one account from the next.

The username is the natural substitute. It is already an argument of the same constructor, and the action sheet and the search list show it next to the role with an "@" in front, so admins know it as an identifier. I use it bare, without the "@", since displayName is a name and the screens add the sign themselves where they want it.

I settle this in the constructor rather than in a separate accessor. The callers read the public field directly, so an accessor would help only those that are changed to call it, and the next screen would be free to forget. Resolving the name once, when the record is built, covers every present and future reader, and the field keeps its name and type. The cost is that the raw blank value is no longer available from the record. I accept that, because the forms I know the admin actions to build from this record carry the user id and not the name. Whether the chat screen does anything with display_name beyond showing it still has to be checked, though it is probably just a heading.

What counts as blank needs some care. Trimming and testing for an empty string would catch ordinary spaces but miss a no-break space or a zero-width space, which look just as empty on screen. So I call a character invisible if it is whitespace, a Unicode space character, a control character or of the format category, and a name counts as readable as soon as one character falls outside those groups. The scan goes by code point, because some format characters lie beyond the basic plane and would look like something else if read as two halves. A few characters that render as nothing are classed as letters, the Hangul filler for one, and these still pass as readable. I leave them out rather than start a hand-kept list.

Take userId 7, username "mira" and displayName "   ". Today the field holds the three spaces, and the unban message is given three spaces where the name belongs. With the new constructor the field holds "mira". A displayName of a single zero-width space gives the same result. By contrast " Ann " with its outer spaces is stored as " Ann " both before and after, since I only choose between two given strings and never rewrite either one.

Two corner cases remain. If the username has nothing readable in it either, swapping one blank for another gains nothing, so the given displayName stays, even when it is null. If displayName is null and the username is readable, the record gets the username. At present that null is stored, and equals then fails on it, because it calls equals directly on this.displayName.

Equality shifts slightly as a result. Two records that agree in everything except that one came with "" and the other with "mira" as display name compare as different today and will compare as equal, since both hold "mira". I think that is right, as they look the same to an admin. The hash mixes in the same fields, so it follows without any work, and the text form will print the username in that slot as well. I record this beside the comparison and in the comment at the top, because someone reading equals alone would not expect it.

A test should pin down that null, "", spaces, a no-break space and a zero-width space all yield the username, that " Ann " and a name consisting of one emoji come through untouched, and that a blank username leaves the given value alone. It should also check that the "" and "mira" records are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record in eleven final fields. Equality covers every field, the hash is built
  * from the same fields in the same order, and the text form is assembled through shared append
- * helpers.
+ * helpers. A display name with nothing readable in it gives way to the username when the record is
+ * built, so equality, the hash and the text form all work on the name that screens show.
  */
 package app.core;
 
@@ -9,6 +10,11 @@
 
 public final class AdminUser {
     public final String createdAt;
+    /**
+     * The name to show for this user. It holds the username when the record was built with a
+     * display name that is null, empty or made only of invisible characters, so screens can use it
+     * as it is. It can still be blank when the username is blank too.
+     */
     public final String displayName;
     public final String email;
     public final boolean isActive;
@@ -28,7 +34,7 @@
     public AdminUser(int userId, String username, String displayName, String email, String profilePic, String role, boolean isVerified, boolean isActive, boolean isOnline, String createdAt, String lastActive) {
         this.userId = userId;
         this.username = username;
-        this.displayName = displayName;
+        this.displayName = resolveDisplayName(displayName, username);
         this.email = email;
         this.profilePic = profilePic;
         this.role = role;
@@ -37,6 +43,40 @@
         this.isOnline = isOnline;
         this.createdAt = createdAt;
         this.lastActive = lastActive;
+    }
+
+    /**
+     * Picks the name to store. The given display name is kept exactly as it came, outer spaces
+     * included, as long as something in it can be read. Otherwise the username takes its place,
+     * unless that is just as blank, in which case the given value stays.
+     */
+    private static String resolveDisplayName(String displayName, String username) {
+        if (hasVisibleText(displayName) || !hasVisibleText(username)) {
+            return displayName;
+        }
+        return username;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Steps by code point, since some format characters take two chars.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out, and the format category
+    // covers zero-width characters.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
     }
 
     public final boolean equals(Object other) {
@@ -49,7 +89,8 @@
         AdminUser adminUser = (AdminUser) other;
         // Compares the same eleven fields that hashCode mixes in, so equal objects get equal
         // hashes. profilePic goes through a null-tolerant comparison, where two nulls count as
-        // equal and one null against a value does not.
+        // equal and one null against a value does not. displayName is compared as stored, so a
+        // record built with a blank name matches one built with the username in its place.
         return this.userId == adminUser.userId && this.username.equals(adminUser.username) && this.displayName.equals(adminUser.displayName) && this.email.equals(adminUser.email) && Intrinsics.areEqual(this.profilePic, adminUser.profilePic) && this.role.equals(adminUser.role) && this.isVerified == adminUser.isVerified && this.isActive == adminUser.isActive && this.isOnline == adminUser.isOnline && this.createdAt.equals(adminUser.createdAt) && this.lastActive.equals(adminUser.lastActive);
     }
 
